The results list picks its column count from the device type alone: two columns on tablets, one on phones. The window width plays no part, so a phone in landscape stretches each card across the whole screen, and a wide tablet window gets no more columns than a narrow one.

Let the column count grow with the window width, up to three by default. Keep one column on phones and two on tablets as the starting point, and follow size changes while the screen is open. A host should be able to set its own upper limit of at least one; existing calls must keep working.

The column count is settled in `initRecyclerView` by a single expression: `if (TabletUtils.isTablet(activity)) 2 else 1`. The result goes straight into the `GridLayoutManager` constructor. Nothing in that expression looks at how much room the list has, so the same device type always gets the same number of columns, whatever the shape of its window.

Two examples show the effect. A phone with a window 360dp wide in portrait and 800dp wide in landscape gets 1 column both times, so in landscape one card takes a row that could hold two. A tablet that is 800dp wide in portrait and 1280dp wide in landscape gets 2 columns both times, and each landscape card ends up roughly 640dp wide. Only fewer rows fit on a landscape screen, so the wasted width hurts most where vertical space is scarce.

The input I need is the window width, and `Configuration.screenWidthDp` provides it in density-independent units. I prefer it to the orientation flag. Orientation says which side is longer but not whether a second card fits, so a very small phone in landscape would get two cramped columns. Width also covers split-screen windows and unfolded devices without a special case for each.

The rule is one column for every 320dp of window width. I choose 320dp because it is about the width of a small phone in portrait, where a one-column card is already expected to work. Integer division gives the count: 639dp yields 1 and 640dp yields 2. Ordinary phones in portrait are well below 640dp, so they keep the single column they have today.

The device type still matters, but as a minimum instead of the whole answer. A tablet window 600dp wide gives 1 by division, while the present code shows 2 columns there. I keep that 2 by taking the larger of the width-based count and the device minimum, which is 1 on phones and 2 on tablets. That way no window gets fewer columns than it has now, unless a host asks for fewer. The same minimum covers an undefined width, which Android reports as 0.

There also has to be an upper limit, because a 1280dp window divides into 4 and larger windows go further. I set the default limit to 3, which keeps the grid close to its present look. With the numbers from before, the phone goes from 1 column to 2 in landscape and stays at 1 in portrait. The tablet stays at 2 in portrait and goes from 2 to 3 in landscape, where the limit cuts the 4 down.

One fixed limit will not suit every host, since the fragment can be shown directly or nested in a parent that may give it different room. So `newInstance` takes an optional `maxColumns` and stores it in the arguments next to the category. A constructor parameter or a setter would be the wrong vehicle, because Android recreates fragments through the empty constructor and brings back only the arguments. A limit held in a plain property would disappear at that point.

The host's limit is applied last, so it wins over the tablet minimum as well. If a host passes 1, a tablet shows a single column, which is what a caller would expect from an upper limit. The other order would silently ignore a limit of 1 on tablets. A limit below 1 has no meaning for a grid, and `GridLayoutManager` refuses a span count under 1. I therefore check the value with `require` in `newInstance`, so the failure appears at the faulty call and not later, when the view is built.

Compatibility is simple. `SimplePagerResultFragment` creates each page with `newInstance(itemList[position])`, and that call still compiles because the new parameter has a default value. Its pages do follow the new width rule, which is the intended effect. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. Arguments saved without the new key fall back to the same default of 3 when they are read.

Working out the count once, when the view is created, is enough only if the activity is recreated on rotation or resize. If the activity handles those changes itself, the fragment keeps its view and the old count would stay in place. Whether the hosting activity does that still has to be checked in the manifest, but the fragment should be right in both cases. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration.

That callback can also reach a fragment that has no view, for example one on the back stack. The usual `binding` getter would throw there, because it asserts that the binding is not null. I read `_binding` with a safe call and return early when there is no layout manager. Nothing is missed in that case, because the next `initRecyclerView` works out the count from the configuration current at that time.

Changing `spanCount` in place is better than calling `initRecyclerView` again. A second run would create a new adapter with no items, and the list would stay empty until the presenter delivers data again. With the in-place change, the adapter, its items and the layout manager all remain, and the list is only laid out again. No reload is needed, since the results do not depend on the column count.

I considered measuring the `RecyclerView` itself instead of the window, which would be more exact if the fragment ever occupied only part of the screen. The view has no width yet when `initRecyclerView` runs, so that would need a layout listener and a second layout pass after the first one. The window width is known immediately, and a host that gives the list a narrow pane can lower the limit. I also leave unfilled cells in the last row alone, because stretching the final card would bring back the very wide cards I want to avoid.

Tests should pin the values at the boundaries. On a phone, 639dp gives 1 column, 640dp gives 2, and an undefined width gives 1. On a tablet, 600dp gives 2, 960dp gives 3, and 1280dp gives 3 with the default limit but 4 with a limit of 4. A limit of 1 gives 1 column on a tablet of any width, and a limit of 0 throws an `IllegalArgumentException` from `newInstance`. One further test should send a configuration change to a live fragment and check that the span count changes while the adapter instance stays the same, and another should send it after the view is destroyed and expect no exception.

@@ -6,9 +6,15 @@
  * load by the category's content type, so the list is refreshed every time the screen returns. The
  * presenter then calls back through the `IView` methods to toggle the progress bar, the list and
  * the empty view.
+ *
+ * The number of columns follows the window width, one per `MIN_COLUMN_WIDTH_DP`, with at least one
+ * on phones and two on tablets. The host may set the upper limit through `newInstance`. The count
+ * is worked out when the view is created, and again when the configuration changes while the view
+ * is alive.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +40,34 @@
     companion object {
 
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
-
-        fun newInstance(category: Category): SimpleResultsFragment {
+        const val EXTRA_MAX_COLUMNS = "EXTRA_MAX_COLUMNS"
+
+        /**
+         * Upper limit for the number of columns when the host does not give one.
+         */
+        const val DEFAULT_MAX_COLUMNS = 3
+
+        // Fewest columns for each kind of device, however narrow the window is. Only a lower limit
+        // from the host goes below them.
+        private const val MIN_COLUMNS_PHONE = 1
+        private const val MIN_COLUMNS_TABLET = 2
+
+        // Window width, in dp, that is counted for each column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Creates the fragment for one category.
+         *
+         * `maxColumns` is the most columns the grid may use, on phones and tablets alike; 1 always
+         * gives a plain list. It travels in the arguments, so it survives when the fragment is
+         * recreated. A value below 1 is rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(category: Category, maxColumns: Int = DEFAULT_MAX_COLUMNS): SimpleResultsFragment {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
             val fragmentArgs = Bundle().apply {
                 putParcelable(EXTRA_CATEGORY, category)
+                putInt(EXTRA_MAX_COLUMNS, maxColumns)
             }
             return SimpleResultsFragment().apply {
                 arguments = fragmentArgs
@@ -83,6 +113,19 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself; otherwise the view is
+     * recreated and `initRecyclerView` picks the column count. The adapter and its items stay in
+     * place, so nothing has to be loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example on the back stack, so the
+        // nullable field is read instead of `binding`.
+        val layoutManager = _binding?.listRecyclerview?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = computeColumnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // The category is read from the arguments again on each resume. If the category or its
@@ -95,11 +138,31 @@
         // The adapter gets the presenter, which is created before `onViewCreated`, and must exist
         // before `displayResults` runs after the first load.
         adapter = SimpleResultsAdapter(presenter)
-        // Two columns on tablets and one on phones.
-        val spanCount = if (TabletUtils.isTablet(activity)) 2 else 1
+        // The current window width decides the first column count; `onConfigurationChanged` updates
+        // it later if the view outlives a size change.
+        val spanCount = computeColumnCount(resources.configuration)
         val layoutManager = GridLayoutManager(context, spanCount)
         binding.listRecyclerview.layoutManager = layoutManager
         binding.listRecyclerview.adapter = adapter
+    }
+
+    /**
+     * Number of columns for the window described by `configuration`: one per `MIN_COLUMN_WIDTH_DP`
+     * of width, but not fewer than the minimum for the device. The limit of the host is applied
+     * last, so it also wins over the tablet minimum.
+     */
+    private fun computeColumnCount(configuration: Configuration): Int {
+        val minColumns = if (TabletUtils.isTablet(activity)) MIN_COLUMNS_TABLET else MIN_COLUMNS_PHONE
+        // An undefined width is reported as 0, which leaves the minimum for the device in place.
+        val columnsByWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(maxOf(columnsByWidth, minColumns), readMaxColumns())
+    }
+
+    /**
+     * Limit stored by `newInstance`, or the default when the arguments do not contain one.
+     */
+    private fun readMaxColumns(): Int {
+        return arguments?.getInt(EXTRA_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
     }
 
     override fun displayProgressBar() {
